The red glow behind the chosen grid item does not line up with its icon. Its blurred outline is squeezed into the icon area plus the margin, so its thickness and position depend on the drawable's resolution, and part of it can hide behind the icon. An item chosen before layout gets a tiny square for good, and an icon that arrives or changes later is ignored.

The glow should hug the icon as currently displayed, at any drawable resolution, whenever the list draws. The margin should set roughly how far it reaches, with zero or less meaning no glow.

The decoration makes its glow in two steps that do not agree with each other. setItem converts the drawable to a bitmap and calls extractAlpha with a paint whose outer blur has a fixed radius of 12, and onDraw then stretches the result into the image view's rectangle widened by the margin. The blur is measured in the drawable's own pixels, while the rectangle is measured in screen pixels.

extractAlpha returns a bitmap larger than its source, because the halo needs room on every side. It can also report where that larger bitmap belongs relative to the source, but the present call passes null for that argument, so the information is lost. onDraw has only the margin to go on, and the margin has no connection to the padding the blur actually needed.

The numbers in the existing comment show the effect. Item left 100, image left 10, width 48 and margin 5 give a rectangle from 105 to 163, which is 58 wide. Suppose the drawable is 48 pixels wide and the blur pads it by 12 on each side, giving 72. Squeezed into 58, the scale is about 0.81, so the hole in the halo starts near 114.7 although the icon starts at 110. The strongest part of the glow lies behind the icon and only the faint rim shows.

With a 192-pixel drawable in the same 48-pixel view, the padded bitmap is 216 wide and the scale drops to about 0.27. The 12-pixel padding shrinks to roughly 3.2, so the hole starts near 108.2, outside the icon, and an empty ring of almost two pixels appears between icon and glow. Two icons that look the same size on screen therefore glow differently.

The cure is to blur at displayed size. I scale the bitmap to the image view's width and height first, then extract the alpha and keep the reported offset. Both drawables above now become 48-pixel bitmaps before the blur, so the blur radius means screen pixels in both cases. onDraw places the result at its natural size: if the reported offset is -11 and the bitmap is 70 wide, it spans 99 to 169, and the hole falls on 110 to 158, exactly the icon.

That leaves the question of what the margin means. Keeping the 12-pixel blur and merely positioning it correctly would make setMargin useless, and clipping the halo at the margin would leave a hard edge. The margin already describes how far the glow extends past the icon, so I let it be the blur radius. The reach is approximate, since a blur fades out rather than stopping at its radius, and I word the class comment accordingly. The method's signature does not change.

BlurMaskFilter rejects a radius that is not positive, so a margin of zero or less needs its own answer. Today zero squeezes the bitmap into the icon's own rectangle, where an opaque icon mostly covers it. Drawing no glow is the natural reading of a halo with no reach, and it avoids turning a value that is accepted today into an exception. A changed margin also has to discard the existing bitmap, because the blur is baked into it; the next draw then builds a new one, so the margin still takes effect on drawing as it does now.

The second fault is timing. setItem reads the size from the last layout, so an item chosen too early records 0 by 0. With the same positions and margin, onDraw then fills a square from 105 to 115 and keeps that width after layout gives the view its real size. Likewise, a null drawable at that moment leaves no bitmap, and nothing tries again when the icon arrives.

I could ask callers to choose the item later, or attach a layout listener to the item, but a listener would have to be removed again on reset and whenever another item is chosen. onDraw already runs at the moment the answer matters, so I let it compare the view's current drawable and size with those the bitmap was built from. Usually that is a few cheap comparisons, and the scaling and blurring run only after something has changed. The consequence is deliberate: if the drawable is swapped or removed after setItem, the glow follows at the next draw instead of keeping the old outline. A new drawable does not by itself force the list to redraw, so I make no promise earlier than that.

setItem still builds immediately when it can. It discards the previous state first, so choosing an item again takes a fresh outline even if the drawable is the same instance with different content. Replaced bitmaps now go through the same recycling as reset. That is safe because the stored bitmap always comes from extractAlpha and belongs to this class; the bitmap from DrawableUtils may well be the drawable's own, so I leave it and the scaled copy alone. createScaledBitmap can return its source unchanged when the sizes already match, which is another reason not to recycle either of them.

Two details stay deliberately modest. The drawable is still stretched over the whole image view, as the destination rectangle does today, so an image view with padding or a different scale type would still be approximated. And I keep drawing through a destination rectangle rather than by corner coordinates, because the latter may rescale the bitmap when its density differs from the canvas. It remains to be checked that DrawableUtils.toBitmap leaves the drawable's bounds as it found them, since it can now run just before the icon is painted.

Tests should pin down the geometry with real bitmap rendering. A 48-pixel and a 192-pixel opaque drawable in the same 48-pixel view should both put the hole of the halo on the icon, with red visible right at its edge. An item chosen at 0 by 0 and then laid out should glow at its full size on the next draw, and a null drawable replaced later should gain a glow. Margins of 0 and -1 should draw nothing without throwing, and raising the margin from 5 to 12 should widen the halo on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that draws a red glow behind the icon of one chosen grid item. setItem turns the
- * item's current icon drawable into a blurred alpha outline bitmap and records the icon size.
- * onDraw runs before the children are drawn and paints that bitmap over the icon area, widened on
- * each side by the margin. reset drops the item and recycles the bitmap, while isItem and hasItem
+ * item's current icon drawable, scaled to its displayed size, into a blurred alpha outline bitmap.
+ * onDraw runs before the children are drawn, rebuilds that bitmap if the icon or its size has
+ * changed, and paints it around the icon. The margin sets roughly how far the glow reaches.
+ * reset drops the item and recycles the bitmap, while isItem and hasItem
  * let callers check which item is chosen.
  */
 package com.samsung.android.game.gamehome.dex.launcher.view.decoration;
@@ -36,6 +37,8 @@
     private int margin;
     @Nullable
     private Bitmap shadowBitmap;
+    @Nullable
+    private Drawable shadowSource;
 
     public NonDragItemDecoration() {
         this.initShadowPaint();
@@ -55,9 +58,7 @@
 
     private void initShadowPaint() {
         this.shadowPaint = new Paint();
-        // The outer blur keeps only the 12-pixel halo outside the icon's shape, and extractAlpha
-        // uses it to build the outline bitmap.
-        this.shadowPaint.setMaskFilter(new BlurMaskFilter(12.0F, BlurMaskFilter.Blur.OUTER));
+        // setMargin supplies the blur, since the margin decides how wide the halo is.
         this.shadowPaint.setAntiAlias(true);
         this.shadowPaint.setFilterBitmap(true);
         this.shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
@@ -65,12 +66,23 @@
 
     public void setMargin(int margin) {
         this.margin = margin;
+        // The outer blur keeps only the halo outside the icon's shape, and extractAlpha uses it to
+        // build the outline bitmap. Its radius must be positive, so other margins give no glow.
+        this.shadowPaint.setMaskFilter(margin > 0
+                ? new BlurMaskFilter(margin, BlurMaskFilter.Blur.OUTER)
+                : null);
+        this.clearShadow();
     }
 
     public void reset() {
         this.item = null;
+        this.clearShadow();
+    }
+
+    private void clearShadow() {
+        this.shadowSource = null;
         // Recycling frees the bitmap's pixels and is skipped if they are already freed; the field
-        // is cleared either way so that onDraw stops drawing.
+        // is cleared either way so that onDraw never draws a recycled bitmap.
         if ((this.shadowBitmap != null) && !this.shadowBitmap.isRecycled()) {
             this.shadowBitmap.recycle();
         }
@@ -80,17 +92,21 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
+        if (this.item != null) {
+            this.updateShadow();
+        }
         if (this.item != null && this.shadowBitmap != null) {
             // The item's position plus the image view's position inside it gives the icon's
-            // position in the parent. For example, item left 100, image left 10, width 48 and
-            // margin 5 give bounds from left 105 to right 163.
-            int left = this.item.getLeft() + this.item.getImageView().getLeft();
-            int top = this.item.getTop() + this.item.getImageView().getTop();
+            // position in the parent, and the offset leads from there to the halo's corner. For
+            // example, item left 100, image left 10, offset -11 and a bitmap 70 wide give bounds
+            // from left 99 to right 169.
+            int left = this.item.getLeft() + this.item.getImageView().getLeft() + this.offset.x;
+            int top = this.item.getTop() + this.item.getImageView().getTop() + this.offset.y;
             this.bounds.set(
-                    left - this.margin,
-                    top - this.margin,
-                    left + this.size.x + this.margin,
-                    top + this.size.y + this.margin);
+                    left,
+                    top,
+                    left + this.shadowBitmap.getWidth(),
+                    top + this.shadowBitmap.getHeight());
             c.drawBitmap(this.shadowBitmap, null, this.bounds, this.highlightPaint);
         }
 
@@ -98,25 +114,35 @@
 
     public void setItem(GridItemView item) {
         this.item = item;
+        this.clearShadow();
+        this.updateShadow();
+    }
+
+    private void updateShadow() {
         ImageView imageView = this.item.getImageView();
         Drawable drawable = imageView.getDrawable();
-        // With no drawable the item is still stored with no bitmap, so onDraw draws nothing;
-        // size and offset keep their previous values.
-        if (drawable != null) {
-            this.shadowBitmap = DrawableUtils.toBitmap(drawable).extractAlpha(
-                    this.shadowPaint,
-                    null);
-        } else {
-            this.shadowBitmap = null;
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (drawable == this.shadowSource && this.size.equals(width, height)) {
             return;
         }
 
-        // The size is read from the image view's last layout, so an item that has not yet been
-        // laid out yields 0 by 0.
-        this.size.set(imageView.getWidth(), imageView.getHeight());
-        this.offset.set(
-                (this.item.getWidth() - this.size.x) / 2,
-                (this.item.getHeight() - this.size.y) / 2);
+        this.clearShadow();
+        this.shadowSource = drawable;
+        this.size.set(width, height);
+        // An icon that is missing or not yet laid out has no outline to blur. onDraw checks again
+        // each time, so the glow appears once the icon is there.
+        if (drawable == null || width <= 0 || height <= 0 || this.margin <= 0) {
+            return;
+        }
+
+        // Scaling to the displayed size first makes the blur radius count in screen pixels,
+        // whatever the drawable's own resolution is.
+        int[] shadowOffset = new int[2];
+        this.shadowBitmap = Bitmap.createScaledBitmap(
+                DrawableUtils.toBitmap(drawable), width, height, true)
+                .extractAlpha(this.shadowPaint, shadowOffset);
+        this.offset.set(shadowOffset[0], shadowOffset[1]);
     }
 
     public boolean isItem(GridItemView item) {
